Starting a WeChat payment can fail without the caller getting a result. If the order data is empty or malformed, the app crashes. If WeChat does not accept the payment request, nothing happens and the caller waits forever. In both cases the user should see a short message, the caller should receive a failure result, and nothing should keep listening for a result that cannot come.

By the time the order is parsed, `registerReceiver()` has already run, so from there on something is listening for a result broadcast. Two things can still go wrong, and neither reaches `callback`. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty or null string, so `pay` ends with an exception either way. `wxapi.sendReq(request)` returns a boolean that is ignored, so a refused request looks the same as one that went out. In each case the receiver stays registered with nothing on its way to it.

The not-installed branch already sets the pattern: show a toast, pass a code to `callback.onResult`, return. I want the late failures to behave the same way, with one extra step because the receiver is live by then. A small private method, `reportNotStarted`, can unregister, show the message and deliver the code for both cases. Moving the parse ahead of the registration would cover bad order data, but a refused `sendReq` would still need the cleanup, so one shared path is simpler. I unregister before calling back, so that a callback which immediately starts another payment does not find the old receiver still listening.

For the code I use the SDK's `ERR_COMM`, its general error, which is -1. `WXPayEntryActivity` forwards `resp.errCode` as the result, so callers already deal in that set of codes, and `PayManager` reports a code like this as a failure. The existing codes for a missing or outdated WeChat would be misleading here. I catch only `JsonSyntaxException`, since that is what bad text produces; a wider catch could hide programming mistakes. The comment about "both" early returns has to change too, because there is now another one.

Take `orderJson` equal to `""`. Today `payInfo` is null and reading `payInfo.appid` throws a `NullPointerException` out of `pay`. With the change the user sees 订单信息有误 and the callback gets -1. The text `abc` throws `JsonSyntaxException` today and ends the same way afterwards. For an order that parses but whose request makes `sendReq` return false, the callback currently hears nothing; it will get -1 along with 无法发起微信支付. An object with a missing key still parses and its field is still copied as null, so whether that is refused remains up to the SDK. When `sendReq` returns true, nothing extra happens and the result still arrives by broadcast.

Tests should pin down that empty and malformed orders each give exactly one callback with -1 and no exception, and that a false return from `sendReq` does the same. In all three cases a later `ACTION_PAY_RESULT` broadcast must not produce a second callback. A true return must produce no callback until the broadcast comes. `PayManager` builds a new `WeChatPay` for each payment, so discarding the receiver after a failure should not get in the way of a retry.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevel.sthealth.pay.PayManager;
 import com.daldevel.sthealth.pay.pay.PrePayInfo;
 import com.daldevel.sthealth.util.ToastUtils;
@@ -70,7 +71,7 @@
     public void pay() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         boolean isWXAppInstalled = wxapi.isWXAppInstalled();
-        // On both early returns an error code is delivered, which PayManager reports as a failure.
+        // On every early return an error code is delivered, which PayManager reports as a failure.
         if (!isWXAppInstalled) {
             ToastUtils.show("温馨提示","未安装微信", Toast.LENGTH_SHORT);
             callback.onResult(PayManager.CODE_ERROR_NOT_INSTALLED);
@@ -88,7 +89,16 @@
         registerReceiver();
 
         Gson gson = new Gson();
-        PrePayInfo payInfo = gson.fromJson(orderJson, PrePayInfo.class);
+        PrePayInfo payInfo = null;
+        try {
+            payInfo = gson.fromJson(orderJson, PrePayInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Handled below together with an empty order, for which fromJson returns null.
+        }
+        if (payInfo == null) {
+            reportNotStarted("订单信息有误");
+            return;
+        }
         PayReq request = new PayReq();
         // Each field is copied as is from the JSON; a missing key leaves the matching PayReq field
         // null.
@@ -99,7 +109,20 @@
         request.nonceStr = payInfo.noncestr;
         request.timeStamp = payInfo.timestamp;
         request.sign = payInfo.sign;
-        wxapi.sendReq(request);
+        // When sendReq returns false the request did not go out, so no result broadcast follows.
+        if (!wxapi.sendReq(request)) {
+            reportNotStarted("无法发起微信支付");
+        }
+    }
+
+    /**
+     * Ends a payment that failed after the receiver was registered but before WeChat took over.
+     * The receiver is removed first, so the callback may safely start another payment.
+     */
+    private void reportNotStarted(String message) {
+        unregisterReceiver();
+        ToastUtils.show("温馨提示", message, Toast.LENGTH_SHORT);
+        callback.onResult(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM);
     }
 
     private void registerReceiver(){
